In dialogs based on BaseMvvmLoadingDialogFragment, any non-empty dialog message from the view model brings up the loading immediately, so work that finishes quickly makes it flash on and off. A dialog should be able to choose a waiting time before the loading first appears, and work that ends within that time should show none. Dialogs that choose nothing must behave as they do today.

showDialogMessage is a direct switch: null or empty text calls onComplete(), and any other text calls showMessage(msg) at once. Nothing in it considers how long the work lasts. If a view model posts "Loading" and then null 120 ms later, the user gets showMessage("Loading") followed by onComplete(), which is a flash with no useful information. A subclass cannot soften this, because showDialogMessage is private.

I want an overridable property, loadingDelayMillis, that returns 0 by default. DraftSelectPaymentDialog and OrderManagerTagsDialog extend this class with only their two type arguments fixed, so a property with a default leaves them compiling and showing their messages immediately. Making showDialogMessage open would be the smaller change, but each dialog would then have to write its own timer and its own cleanup. Delaying the post in the view model is no better, since the flash is a matter of display and the view model has no view to tie the timer to.

The timer can run through postDelayed on the fragment's view, which needs no new import. Two pieces of state are enough: the text that is waiting, and whether a message has already been shown. With a delay of 300, "Loading" at 0 ms and null at 120 ms now lead only to onComplete(), because hiding cancels the waiting text first. With "Loading" at 0 ms and "Almost done" at 200 ms, showMessage("Almost done") runs at about 300 ms. The second text replaces the first without restarting the timer, as otherwise a steady stream of progress texts could postpone the loading indefinitely. Once the loading is up, later texts go straight to showMessage, so progress updates do not lag. A hide clears the shown state, so the next piece of work gets its own delay.

View destruction needs care, because a waiting callback must not call showMessage on a dialog whose view is gone. onDestroyView therefore cancels it before calling super, while the view is still available, and also clears the shown state so that a recreated view starts fresh. If no view exists when a message arrives, there is nothing to post on, and the text is shown directly. One point still has to be checked: the callback can fire after the fragment has stopped but before its view is destroyed, so showMessage should be safe to call in that state before a dialog picks a long delay.

A test should pin down the default first: with a delay of 0, each non-empty text reaches showMessage synchronously, and null or "" reaches onComplete. With a positive delay it should cover a hide before the deadline, a text replaced while waiting, an immediate update once the loading is visible, and view destruction while a text is waiting. Advancing the main looper's clock by hand keeps these cases free of real waiting.

@@ -21,6 +21,17 @@
 
     val viewModel: VM
         get() = _vm
+
+    /**
+     * How long, in milliseconds, a dialog message waits before the loading first appears. Work that
+     * ends sooner shows no loading at all; 0 shows it at once.
+     */
+    protected open val loadingDelayMillis: Long
+        get() = 0L
+
+    private var pendingMessage: String? = null
+    private var messageShown = false
+    private val showPendingMessage = Runnable { pendingMessage?.let { showMessageNow(it) } }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Runs after onCreateView, so _vm is already assigned here.
@@ -53,12 +64,42 @@
         ToastUtils.showToast(msg)
     }
 
-    /** A dialog message of the view model: null or empty hides the loading, other text shows it. */
+    /**
+     * A dialog message of the view model: null or empty hides the loading, other text shows it,
+     * after [loadingDelayMillis] if the loading is not up yet.
+     */
     private fun showDialogMessage(msg: String?) {
-        if (msg.isNullOrEmpty()) onComplete() else showMessage(msg)
+        val root = view
+        when {
+            msg.isNullOrEmpty() -> {
+                cancelPendingMessage()
+                messageShown = false
+                onComplete()
+            }
+            messageShown || loadingDelayMillis <= 0L || root == null -> showMessageNow(msg)
+            else -> {
+                // Only the first text starts the timer; later ones just replace the waiting text.
+                if (pendingMessage == null) root.postDelayed(showPendingMessage, loadingDelayMillis)
+                pendingMessage = msg
+            }
+        }
+    }
+
+    private fun showMessageNow(msg: String) {
+        cancelPendingMessage()
+        messageShown = true
+        showMessage(msg)
+    }
+
+    private fun cancelPendingMessage() {
+        view?.removeCallbacks(showPendingMessage)
+        pendingMessage = null
     }
 
     final override fun onDestroyView() {
+        // The view is still available here, so a waiting message can be taken off it.
+        cancelPendingMessage()
+        messageShown = false
         super.onDestroyView()
         // Guards against a view destroyed before _vm was assigned.
         if(::_vm.isInitialized) {
